The exam analysis list is slow to scroll. Every time a subject header or project row comes on screen, the adapter fetches the layout inflater again, even for a recycled view that needs no inflating. It also searches the row for its text and arrow views and reloads the arrow background on every bind, even when the right arrow is already showing. On long lists with several expanded subjects this work repeats on every frame. Binding should do only what a row actually needs, while showing exactly the same titles and arrows as today.

Both view methods of this adapter sit on the hottest path an expandable list has. The list calls getGroupView and getChildView for every row that scrolls into view and again whenever it redraws after an expand or collapse. Today each call asks the context for the layout inflater service, casts it, and only then checks whether convertView is null. When the list hands back a recycled view, the inflater is thrown away unused. The comment above that line already says so.

The second repeated cost is the lookup of the row's widgets. getChildView calls findViewById for child_title on every bind. getGroupView calls it twice, for iv2 and group_title. Each call walks the row's view tree from the root. The rows are small, but this runs for every visible row on every bind, so the cost multiplies with scrolling.

The third cost belongs to the group header. Both branches of the isExpanded test call setBackgroundResource on the arrow. That resolves a drawable from the resources and installs it as the background, which invalidates the view and can request a layout pass, even when the same arrow is already on screen. The branches have to set the icon in some form, because a recycled header can arrive showing another group's arrow. But the view has no memory of what it shows, so the adapter sets the icon every time.

For the inflater I fetch the service once in the constructor and keep it in a field. The context passed in is the activity, and its inflater service does not change while the activity lives, so one lookup is enough. I keep the exact same getSystemService call and cast and only move it. The context field stays, because other code in the package may read it and removing it would gain nothing. The constructor signature does not change, so the activity's call with Subject, project and itself compiles and behaves as before.

For the widget lookups I use the usual holder approach the platform recommends for list adapters. When a row is inflated, the adapter looks up its views once, stores them in a small holder object, and attaches the holder to the row with setTag. When a recycled row comes back, it reads the holder from getTag and uses the stored references. There are two holder types: one with the child title, and one with the header's arrow and title. Both are package-private static nested classes, so they keep no reference to the adapter.

The tags cannot get mixed up. ExpandableListView probably recycles group and child rows as separate view types, so a header's convertView is always a row that getGroupView inflated, and the same holds for children. I am assuming nothing else puts a tag on these rows. That is probably so, since the rows are created only here, and an android:tag attribute in the two item layouts would not matter, because setTag replaces it when the row is inflated.

For the arrow, the group holder also records which state it last drew, as a Boolean that is null until the first bind. The adapter calls setBackgroundResource only when that recorded state is null or differs from isExpanded, and then updates the record. The arrow stays correct on recycled headers: the holder travels with the view, so it always describes what that particular view is showing, not what some group once showed. The comment about recycled headers no longer fits the lines below it, so I rewrite it to explain that the holder tracks the arrow on screen and that the background is swapped only on a mismatch.

A simpler alternative would be to drop the arrow check and keep setting the background every time, taking only the inflater and lookup savings. But after an expand or collapse the list rebinds every visible header, and most of them have not changed state, so skipping the redundant drawable swap is where the header saves the most. I also considered switching to setImageResource, but that would change how the arrow draws, since a background and an image scale differently, and that is not a performance change.

The null parent in both inflate calls stays. The existing comment says the root layout params are not resolved against the list, and changing that would alter row sizing rather than speed. That comment is still true and keeps its place inside the null check. getChild, the counts, the ids and hasStableIds are untouched. The documented rule that project must have at least as many rows as Subject still holds, because the bind methods index project exactly as before.

Here are two examples. Take a list where group 0 is expanded and group 2 is collapsed. The header view that last showed group 0 is recycled for group 2. Under the present code, the adapter fetches the inflater, runs two findViewById calls, and sets anaylsis_xia. Under the new code, the holder's recorded state is true and isExpanded is false, so it sets anaylsis_xia once and records false. The title becomes Subject[2] through the stored reference. Now the user expands group 1 and the list rebinds group 2's header, still collapsed, with that same view. Today that is another service lookup, two tree walks and a drawable reload. With the change, the recorded false matches isExpanded, so the only work left is setText.

For children, binding project[1][3] into a recycled row today costs a service lookup and a findViewById. Afterwards it is a getTag, a cast and setText, and the text shown is the same string.

A test should pin down four things. First, after binding group 0 expanded and then rebinding the same convertView for collapsed group 2, the arrow background is anaylsis_xia and the title is Subject[2]. Second, rebinding a view with an unchanged state leaves the background drawable instance untouched. Third, a child row recycled across groups shows the string from project at the new indices. Fourth, a freshly inflated header with a null convertView gets its arrow set on the very first bind, which is what the null initial state guarantees.

@@ -26,11 +26,17 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     String[][] project;
+    /**
+     * Fetched once in the constructor instead of on every row bind; the inflater service does not
+     * change for the lifetime of the context.
+     */
+    LayoutInflater inflater;
 
     public Analysis_exam_adapter(String[] Subject, String[][] project, Context context) {
         this.Subject = Subject;
         this.project = project;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -47,15 +53,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The inflater is fetched on every call, even when a recycled view makes it unnecessary.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ChildHolder holder;
         if (view == null) {
             // A null parent means the root layout params of the child layout are not resolved
             // against the list.
             view = inflater.inflate(R.layout.analysis_exam_child, null);
+            holder = new ChildHolder();
+            holder.title = (TextView) view.findViewById(R.id.child_title);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
         }
-        TextView tv_1 = (TextView) view.findViewById(R.id.child_title);
-        tv_1.setText(project[groupPosition][childPosition]);
+        holder.title.setText(project[groupPosition][childPosition]);
         return view;
     }
 
@@ -82,21 +91,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        GroupHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.analysis_exam_groupitem, null);
+            holder = new GroupHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.iv2);
+            holder.title = (TextView) view.findViewById(R.id.group_title);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
-        ImageView icon = (ImageView) view.findViewById(R.id.iv2);
-        // Both branches set the icon, because a recycled header may arrive still showing another
-        // group's arrow.
-        if (isExpanded) {
-
-            icon.setBackgroundResource(R.drawable.anaylsis_shang);
-        } else {
-            icon.setBackgroundResource(R.drawable.anaylsis_xia);
+        // A recycled header may arrive still showing another group's arrow, so the holder remembers
+        // which arrow this view shows and the background is only swapped when it differs.
+        if (holder.arrowShown == null || holder.arrowShown != isExpanded) {
+            if (isExpanded) {
+                holder.icon.setBackgroundResource(R.drawable.anaylsis_shang);
+            } else {
+                holder.icon.setBackgroundResource(R.drawable.anaylsis_xia);
+            }
+            holder.arrowShown = isExpanded;
         }
-        TextView tv_1 = (TextView) view.findViewById(R.id.group_title);
-        tv_1.setText(Subject[groupPosition]);
+        holder.title.setText(Subject[groupPosition]);
 
         return view;
     }
@@ -111,5 +126,16 @@
         return true;
     }
 
+    static class GroupHolder {
+        ImageView icon;
+        TextView title;
+        /** Arrow state last applied to icon; null until the first bind. */
+        Boolean arrowShown;
+    }
+
+    static class ChildHolder {
+        TextView title;
+    }
+
 
 }
